The global-length check in this bundle of closures cannot be used as a closure. It compares the list length of one form global with the value of a second global. The other five checks each have a ModuleMethod with its own selector and can be handed to the Kawa runtime. This one has no selector, so neither match0 nor apply0 knows about it, and anything that needs it as a procedure object has nothing to hold. Please make this check a sixth dispatchable closure. The five existing selectors and their results must stay exactly as they are.

Today the class builds five ModuleMethod fields, lambda$Fn64 through lambda$Fn67 and lambda$Fn69, with selectors 9 through 13. match0 accepts exactly those five selectors by setting proc and pc on the CallContext and returning 0. apply0 sends each one to firstNotNull, firstLength, secondNotNull, secondLength or viewerType. globalLength sits among these methods as a static method with the same zero-argument shape, but it has no selector and no case in either switch. Any selector outside 9 to 13 falls through to super.match0 and super.apply0. So a ModuleMethod for the global check would probably be refused by ModuleBody's defaults rather than run. The check can only be reached as a plain static Java call, which is not what the Kawa runtime works with.

The fix follows the pattern the class already uses: one more ModuleMethod field, one more selector, and a matching case in each switch. The numbering has a gap between lambda$Fn67 and lambda$Fn69, so lambda$Fn68 is the natural name for the new field. I give it selector 14 rather than renumbering anything. The field comment warns that match0 and apply0 must agree on these numbers, and moving 13 would change the meaning of a selector that other code probably relies on already. I place the new field after lambda$Fn69 so that the selectors still read in ascending order.

I keep globalLength static. It reads nothing from this frame. It fetches Lit1338 and Lit1340 from the form environment, each defaulting to the null value, so it needs neither $item nor staticLink. Making it an instance method would not help the dispatch, and it could break any direct static caller. apply0 is an instance method, so it can call the static method directly in its new case 14.

I also considered a separate wrapper class for the global check. That would repeat the whole match0/apply0 pattern for a single closure. It would also split checks that clearly belong to this frame, since they sit together in one class with consecutive Lit numbers. One more selector in the existing switches is smaller and matches how the other five closures are reached.

Some comments become false and must be fixed. The class header says the bundle holds five closures, four item tests and one viewer test. It now holds six, and the sixth compares two form globals without touching $item or staticLink. The selector field comment says "9 through 13" and has to say 14. The apply0 comment still holds: lambda$Fn67 keeps selector 12 and still runs secondLength.

The edge cases come from globalLength itself, and I leave it alone. If a global is absent, lookupGlobalVarInCurrentFormEnvironment returns the null value, and the length-of-list primitive then deals with that as it does today. If the first global is not a list, the runtime primitive reports the problem in its usual way. Neither of these is checked by the closure. Unlike the item tests, the global check has no Package test and never raises the "Unbound Variable" error, because it does not read $item.

An example shows the difference. Say the form global named by Lit1338 holds a three-element list and the one named by Lit1340 holds 3. Under the present lines, a ModuleMethod with selector 14 on this frame skips every case in match0 and goes to super.match0, so it probably does not match and never runs. Under the new lines, match0 sets callContext.proc to lambda$Fn68 and pc to 0 and returns 0. apply0 then reaches case 14 and returns whatever the yail-equal primitive returns for 3 against 3, which is true in App Inventor. Selectors 9 through 13 behave exactly as before, so an item of "Null" still makes firstNotNull report that the item does equal that text. Selector 13 still compares $Viewer_Type with "Gallery Viewer".

A test should check three things. First, lambda$Fn68 has selector 14 and match0 returns 0 for it with proc set to that method. Second, apply0 on it returns the same value as calling globalLength directly, with globals set both to equal and to unequal lengths. Third, selectors 9 to 13 still dispatch to their old methods. The existing product-page flow that opens the import screen with "Gallery Viewer" should be unaffected, because the viewer test keeps its selector and logic.

@@ -1,6 +1,7 @@
 /*
- * Bundles five zero-argument closures, each of which returns the outcome of an App Inventor
- * runtime comparison. Four test one item and one tests the viewer setting. To run a closure, the
+ * Bundles six zero-argument closures, each of which returns the outcome of an App Inventor
+ * runtime comparison. Four test one item, one compares two form globals and one tests the viewer
+ * setting. The global test touches neither $item nor staticLink. To run a closure, the
  * Kawa runtime calls match0, which records it in a CallContext, and then apply0, which dispatches
  * on the selector to the matching test method. The item tests all share the $item field. The
  * viewer test reads $Viewer_Type from the enclosing frame through staticLink.
@@ -24,7 +25,7 @@
      */
     Object $item;
     /**
-     * match0 and apply0 both switch on these selectors, 9 through 13, so renumbering one field
+     * match0 and apply0 both switch on these selectors, 9 through 14, so renumbering one field
      * means changing both switches.
      */
     final ModuleMethod lambda$Fn64 = new ModuleMethod(this, 9, null, 0);
@@ -32,6 +33,10 @@
     final ModuleMethod lambda$Fn66 = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod lambda$Fn67 = new ModuleMethod(this, 12, null, 0);
     final ModuleMethod lambda$Fn69 = new ModuleMethod(this, 13, null, 0);
+    /**
+     * Closure for globalLength. It takes selector 14 so the existing selectors keep their meaning.
+     */
+    final ModuleMethod lambda$Fn68 = new ModuleMethod(this, 14, null, 0);
     /**
      * Enclosing frame; viewerType is its only reader.
      */
@@ -81,6 +86,7 @@
             case 11:
             case 12:
             case 13:
+            case 14:
                 // Setting proc and pc readies the context for apply0, and a return of 0 tells the
                 // caller the selector matched.
                 callContext.proc = moduleMethod;
@@ -107,6 +113,9 @@
                 return secondLength();
             case 13:
                 return viewerType();
+            case 14:
+                // globalLength stays static; it reads only form globals, not this frame.
+                return globalLength();
             default:
                 return super.apply0(moduleMethod);
         }
